Content stores progress and completion counts exactly as it receives them. A group item computes its progress as completed over total times 100, so an empty group (total 0) stores NaN, or Infinity when some items count as completed. A total lower than the completed count gives more than 100. Negative "completed" values from the server are also kept as they are. Progress should always be a finite percentage between 0 and 100, with non-finite values treated as no progress. The completed count should never be negative, whether it comes from JSON or from the setter.

Progress lives in a private double that is only ever written through setProgress. setProgress assigns whatever it is given. getProgress returns it unchanged unless a subclass overrides it. The completed count is a private int. It is written either straight from the "completed" key in retrieveData, with a fallback of 0, or through setCompleted, which also assigns blindly. Neither value is checked anywhere.

The weak spot is how subclasses produce progress. The group item sets it from a ratio: the completed count divided by the total count, times 100.0, with both converted to double first. Because the division is in floating point, a total of zero throws no exception. It quietly yields NaN when nothing is completed and positive Infinity when something is. The same subclass then reports "new with progress" through isNew && getProgress() > 0.0. NaN makes that comparison false, but Infinity makes it true, so an empty group with a stale completed count looks started. If the completed count is ever larger than the total, because the server's counts drift apart or a controller bumps the child count locally with setCompleted(getCompleted() + 1), progress goes above 100.

I could guard the division inside the subclass, but then every subclass that derives progress would have to repeat the guard. The base class owns the field and the only setter, so the invariant belongs in setProgress. That catches every path into the field. The one exception is a subclass that overrides getProgress outright, which I will note in the getter's comment rather than try to prevent.

For non-finite input I choose 0 rather than clamping Infinity to 100. Infinity only arises from a zero total, and a group with nothing in it has made no measurable progress. Treating it as complete would be misleading. Finite values below 0 become 0, values above 100 become 100, and everything in between is kept exactly. The upper bound of 100 matches the percentage scale the subclass already multiplies into.

The completed count needs a smaller rule. It is a count of finished children, so a negative value is meaningless, and I clamp it to 0 in setCompleted. retrieveData should go through the same setter instead of writing the field directly, so a "completed" of -1 in the JSON and a setCompleted(-1) call end up identical. A missing key still gives 0 through the existing fallback, and any non-negative value is stored as before. I leave the PROGRESS_* constants alone, because completed is treated as a count by the code that increments it.

Some examples. With 0 completed of 0 total, the stored progress is NaN today and 0.0 afterwards, and getProgress() > 0.0 stays false. With 3 of 0, it is Infinity today and the check is true; afterwards it is 0.0 and the check is false. That is the one behaviour callers will notice, and it is the intended one. With 5 of 4, progress goes from 125.0 to 100.0. With 1 of 4, it stays 25.0. A JSON object with "completed": -2 gives completed -2 today and 0 afterwards. With "completed": 3 it remains 3.

I also document the field and the getter so the 0 to 100 contract is written down where readers of the base class will look. The comments say that an overriding getProgress bypasses the clamp.

A test should pin down several cases. setProgress should map NaN, positive and negative infinity to 0.0. It should clamp -5.0 to 0.0 and 150.0 to 100.0, and leave 0.0, 42.5 and 100.0 unchanged. setCompleted(-1) should read back 0, and setCompleted(0) and setCompleted(7) should be kept. Parsing a JSON object with a negative "completed" should give 0. For the subclass, a group with zero children and some completed count should report progress 0.0.

@@ -68,6 +68,9 @@
      * Raw plft string; PathContent treats a missing or empty value as the root of the tree.
      */
     private String range;
+    /**
+     * Percentage from 0 to 100, always finite; setProgress is the only writer and enforces this.
+     */
     private double progress;
 
     private long processId;
@@ -132,7 +135,9 @@
         range = retrieveString(jsonOb,"plft", null);
 
         parentId = retrieveLong(jsonOb,"parent_id",0L);
-        completed = retrieveInt(jsonOb,"completed", 0);
+        // Go through setCompleted so a negative count from the server is treated like the setter
+        // treats it.
+        setCompleted(retrieveInt(jsonOb,"completed", 0));
 
         // A missing visible key reads as 0 and gives false; any nonzero value, not only 1, gives
         // true.
@@ -219,8 +224,14 @@
         return completed;
     }
 
+    /**
+     * A count of finished items cannot be negative; any negative value is stored as 0.
+     */
     public void setCompleted(int completed) {
-        this.completed = completed;
+        if(completed < 0)
+            this.completed = 0;
+        else
+            this.completed = completed;
     }
 
     public String getDescription() {
@@ -326,12 +337,27 @@
         this.range = range;
     }
 
+    /**
+     * Percentage from 0 to 100 as stored by setProgress; subclasses that override this method do
+     * not get that guarantee.
+     */
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * Keeps progress a finite percentage from 0 to 100: NaN or infinite values, such as the result
+     * of dividing by a zero total, become 0, and anything else is clamped into that range.
+     */
     public void setProgress(double progress) {
-        this.progress = progress;
+        if(Double.isNaN(progress) || Double.isInfinite(progress))
+            this.progress = 0.0;
+        else if(progress < 0.0)
+            this.progress = 0.0;
+        else if(progress > 100.0)
+            this.progress = 100.0;
+        else
+            this.progress = progress;
     }
 
     public long getProcessId() {
